When playback code asks to refresh the drama notification while it is already on screen, the only option today re-posts it as a vibrating alert, so the phone buzzes again just because the content changed. There is no way to update what the visible notification shows without alerting the user again. Callers need a refresh that changes the content of a notification that is already showing and stays quiet: no vibration, no sound, no alert from the channel. Nothing should appear if the notification is not showing. The existing vibrate and sound paths must keep alerting exactly as they do now.

Today there are two ways to post the notification: `notifyWithVibrate` and `notifyWithSound`. Both call `initNotification()`, rebuild the remote views when `rebuildCount` has passed `MAX_REBUILD_COUNT`, ask the remote views to refresh through `updateRemoteViews`, and in the callback set the builder's vibrate and sound state before calling `NotificationHelper.notify` with either `vibrateChannel` and the flags `false, true` or `soundChannel` and `true, false`. The public `refreshVibrateIfActive()` exists for callers who only want to update a notification that is already on screen, but it simply runs `notifyWithVibrate()`. Every refresh is therefore a full alert on the vibrating channel.

This matters because refreshing is exactly what the playback callback does: it calls `refreshVibrateIfActive()` whenever playback state moves on, and the delayed sound prompt in the business service goes through `showSoundIfEnabled()`. A refresh meant only to bring the title, content or jump target up to date ends up vibrating the device again (and, on Android O and later, the vibrating channel is probably set to alert as well). So the class lacks a mode that says "the user has already been alerted; only change the content".

I want a third path that does the same content refresh but posts quietly, plus a public entry point that mirrors `refreshVibrateIfActive()`: the same session check and the same active-notification check, but calling the quiet path. I keep `refreshVibrateIfActive()` as it is. Some caller may rely on that refresh being an alert, and changing its meaning would quietly change behaviour for the playback callback. Moving that caller to the quiet refresh is a separate decision.

Setting the builder's sound to null and its vibration to null is not enough on its own. From Android O on, the channel decides sound and vibration, and the builder's values are ignored. The platform tool for "only alert if it isn't already showing" is `Notification.Builder.setOnlyAlertOnce(true)`. When a notification with the same tag and id is still posted, re-posting it with that flag suppresses sound, vibration and ticker regardless of channel. The builder already calls `setCategory`, which needs API 21, without a version guard, so `setOnlyAlertOnce` (API 11) needs none either.

The builder is a single shared instance, though, and the flag sticks to it. If the quiet path sets it to true and nothing resets it, the next `showVibrateIfEnabled()` or `showSoundIfEnabled()` while the notification is still showing would be silenced. That would break the existing alert paths. So both alert callbacks explicitly call `setOnlyAlertOnce(false)` next to where they already set vibrate and sound. Each path then states the full alert state it wants, and the order in which calls arrive no longer matters. I prefer this to resetting the flag after the quiet notify, because the notify runs inside a callback that may arrive asynchronously. A reset there could race with an alert call that has already configured the builder.

Which channel should the quiet post use? On O and later a re-post with the same id may move the notification to another channel, and the channel controls importance and how it looks. Keeping the channel it was last alerted on is the least surprising choice. So I remember the channel in a new field, set to `vibrateChannel` or `soundChannel` in the respective callbacks, right where each decides to notify. The quiet path uses that field and falls back to `vibrateChannel` when nothing has been posted in this process. For the `NotificationHelper.notify` flags I pass `false, false`. The two existing calls use `false, true` and `true, false` with their respective channels, so these flags are probably the helper's own sound and vibrate switches, and a quiet post should enable neither. `cancelNotification()` clears the remembered channel after it cancels, since nothing is showing any more.

The quiet path only makes sense when the notification is actually visible. If it is not, `setOnlyAlertOnce` does not suppress anything and the channel would alert as for a fresh post. That is why the public method requires the same active check that `refreshVibrateIfActive()` uses, and does nothing otherwise. There is a narrow window: the user may dismiss the notification between the check and the asynchronous callback. The quiet post would then appear as a new notification on the remembered channel. That is the same window the vibrate refresh already has, and the quiet path is no louder there than the vibrate refresh would be.

The rebuild bookkeeping has to apply to the third path too. Each successful refresh increments `rebuildCount`, and once it passes `MAX_REBUILD_COUNT` the remote views are replaced by a fresh instance. This probably keeps the action list inside the remote views from growing without bound. A quiet refresh grows that list just as much, so it must count and rebuild like the others. Writing the five-line check a third time would be plain copying, so I pull it into a small private method that all three paths call before `updateRemoteViews`. The condition stays `rebuildCount > MAX_REBUILD_COUNT` exactly. With `MAX_REBUILD_COUNT` at 10, a `rebuildCount` of 10 leaves the views alone and 11 replaces them and resets the count to 0, as now.

A worked example: the vibrate notification is showing, posted on `vibrateChannel`, and `rebuildCount` is 3. Today the playback callback calls `refreshVibrateIfActive()`. The active check passes, `notifyWithVibrate()` runs, `rebuildCount` becomes 4, and the helper is called with `vibrateChannel` and `false, true`, with the only-alert-once flag never set. The device vibrates again. With the quiet refresh, the same situation gives `rebuildCount` 4, a builder with only-alert-once true, null sound, null vibration, and a notify on the remembered `vibrateChannel` with `false, false`. The content updates and the device stays still.

A second example shows the reset works. After that quiet refresh, the business service's delayed task calls `showSoundIfEnabled()` while the notification is still up. The sound callback now sets only-alert-once back to false before setting the default notification sound, so the post on `soundChannel` with `true, false` alerts just as it does today. It also records `soundChannel` as the remembered channel, so a later quiet refresh stays on the sound channel and does not move the notification back.

Nothing else changes for existing callers. `initNotification()`, `getRemoteViews()`, `showVibrateIfEnabled()`, `showSoundIfEnabled()`, `refreshVibrateIfActive()` and `cancelNotification()` keep their signatures and, apart from the explicit false flag and the channel bookkeeping, their effects. The tag, id, channels and the session check are untouched, and the broadcast receiver is unaffected.

A test should pin down three things. First, with a notification showing, the quiet refresh posts with only-alert-once set, with no sound or vibration on the builder and both helper flags false, on whichever channel was last used. Second, after a quiet refresh, the vibrate and sound paths post with only-alert-once cleared. Third, when nothing is showing, or the session is valid, the quiet refresh posts nothing. The rebuild threshold is also worth a check: twelve successful refreshes in any mix of paths should replace the remote views exactly once, on the call made after the count has reached 11.

@@ -43,6 +43,8 @@
     private Notification.Builder builder;
     private int rebuildCount;
     private boolean initialized;
+    // Channel of the last alerting post; reused when the content is refreshed quietly.
+    private StringPair lastAlertChannel;
 
     private final StringPair vibrateChannel;
     private final StringPair soundChannel;
@@ -115,13 +117,17 @@
         builder.setContent(remoteViews);
     }
 
-    private void notifyWithVibrate() {
-        initNotification();
+    private void rebuildRemoteViewsIfNeeded() {
         if (rebuildCount > MAX_REBUILD_COUNT) {
             remoteViews = null;
             rebuildCount = 0;
             createRemoteViews();
         }
+    }
+
+    private void notifyWithVibrate() {
+        initNotification();
+        rebuildRemoteViewsIfNeeded();
 
         updateRemoteViews(new ResultCallback<Boolean>() {
             @Override
@@ -130,8 +136,10 @@
                     return;
                 }
                 rebuildCount++;
+                builder.setOnlyAlertOnce(false);
                 builder.setVibrate(new long[]{});
                 builder.setSound(null);
+                lastAlertChannel = vibrateChannel;
                 NotificationHelper
                         .getInstance(AppContextHolder.getApplication())
                         .notify(NOTIFICATION_TAG, NOTIFICATION_ID, vibrateChannel, builder, false, true);
@@ -141,11 +149,7 @@
 
     private void notifyWithSound() {
         initNotification();
-        if (rebuildCount > MAX_REBUILD_COUNT) {
-            remoteViews = null;
-            rebuildCount = 0;
-            createRemoteViews();
-        }
+        rebuildRemoteViewsIfNeeded();
 
         updateRemoteViews(new ResultCallback<Boolean>() {
             @Override
@@ -154,11 +158,37 @@
                     return;
                 }
                 rebuildCount++;
+                builder.setOnlyAlertOnce(false);
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 builder.setVibrate(new long[]{});
+                lastAlertChannel = soundChannel;
                 NotificationHelper
                         .getInstance(AppContextHolder.getApplication())
                         .notify(NOTIFICATION_TAG, NOTIFICATION_ID, soundChannel, builder, true, false);
+            }
+        });
+    }
+
+    private void notifyQuietly() {
+        initNotification();
+        rebuildRemoteViewsIfNeeded();
+
+        updateRemoteViews(new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean success) {
+                if (!success) {
+                    return;
+                }
+                rebuildCount++;
+                // The notification is already on screen, so only its content changes:
+                // no sound, no vibration and no alert from the channel either.
+                builder.setOnlyAlertOnce(true);
+                builder.setSound(null);
+                builder.setVibrate(null);
+                final StringPair channel = lastAlertChannel != null ? lastAlertChannel : vibrateChannel;
+                NotificationHelper
+                        .getInstance(AppContextHolder.getApplication())
+                        .notify(NOTIFICATION_TAG, NOTIFICATION_ID, channel, builder, false, false);
             }
         });
     }
@@ -200,6 +230,14 @@
         }
     }
 
+    // Updates the content of the notification while it is showing, without vibrating
+    // or playing a sound again. Does nothing when the notification is not showing.
+    public void refreshQuietlyIfActive() {
+        if (!DramaConfig.Companion.getInstance().isSessionValid() && hasActiveNotification()) {
+            notifyQuietly();
+        }
+    }
+
     public IDramaNotificationRemoteViews getRemoteViews() {
         return remoteViews;
     }
@@ -215,6 +253,7 @@
         if (!DramaConfig.Companion.getInstance().isSessionValid()) {
             NotificationHelper.getInstance(AppContextHolder.getApplication())
                     .cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            lastAlertChannel = null;
         }
     }
 
